In the "more" list, each row prints its view count as a raw number, so popular items show long digit strings that are hard to read and compare. Show counts from ten thousand up in the usual short Chinese form, with 万 and 亿. Smaller counts should look as they do now.

Each row sets `tv_views` by putting `model.viewTimes` straight in front of 人看过, whatever its size. An item with 1234567 views therefore reads 1234567人看过, and the reader has to count digits to tell it from one with 123456. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, and the label already uses Chinese text.

I want the shortening in a small private function next to the adapter code, because the binding only needs a string and the unit choice would clutter `onBind`. The binding lines do not tell me the declared type of `viewTimes`, so I pass its string form and parse it with `toLongOrNull`. That works for a numeric or a text field. If the value does not parse, the function returns it unchanged, so such a row keeps the text it has today.

I cut to one decimal with integer division instead of rounding. Rounding would let 99999999 become 10000万, which is awkward just below the 亿 boundary, and it would claim more views than the item has. Cutting gives 9999.9万. Integer arithmetic also keeps the decimal separator a plain dot regardless of the device locale, which a locale-dependent format call would not guarantee. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the new lines, 12345 changes from 12345人看过 to 1.2万人看过, and 9999 stays 9999人看过. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, where the last gives 1亿. It should also cover a value such as 10999, which cuts to 1万, and a non-numeric string, which comes back as it is. The cost is that exact figures from ten thousand up no longer appear in this label, which is acceptable for a popularity hint.

@@ -58,7 +58,8 @@
             addType<ResExtBean>(R.layout.item_more)
             onBind {
                 val model = getModel<ResExtBean>()
-                findView<TextView>(R.id.tv_views).setText("${model.viewTimes}人看过")
+                val views = shortenViewTimes(model.viewTimes.toString())
+                findView<TextView>(R.id.tv_views).setText("${views}人看过")
                 // The collect label is hidden on every row of this list.
                 findView<View>(R.id.tv_collect).toGONE()
             }
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿, cut (not
+     * rounded) to one decimal. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenViewTimes(viewTimes: String): String {
+        val count = viewTimes.toLongOrNull() ?: return viewTimes
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return viewTimes
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
